The memory query command can only list every memory a player has unlocked. There is no way to ask whether a player has one particular memory. That makes the command useless for command blocks and `/execute` conditions, which need a clear yes or no result rather than a long list to read.

Allow an optional memory id after the player in `/memory query`. It should report whether that memory is unlocked, succeed only when it is, and reject unknown ids the same way give and revoke do.

Today `query()` builds `/memory query <player>` and nothing else. `queryMemory` returns 1 whenever the capability loads and sends a feedback message listing every unlocked id, each with a hover and click for the matching revoke command. That works for a person reading chat. It gives a map maker nothing to branch on, because the command succeeds whether or not the player has a given memory. The only existing way to test a single memory is to try `give` or `revoke` and watch which one fails, and both of those change the player's data.

The natural fix is to copy how `give()` and `revoke()` already take an id. I will hang a second argument node, `id`, off the `player` node in `query()`, using `ResourceLocationArgument` with the same `SUGGEST_MEMORY` provider, and route it to a new handler. The plain `/memory query <player>` path keeps its current executor, so the listing behaviour does not change. I prefer a separate handler over widening `queryMemory` with a nullable id. The two outputs are very different, a multi-line list versus a one-line yes or no, and the return value has a different meaning: 1 for the list whenever the capability loads, 1 or 0 for the check. Like the existing query branch, the new node carries no `requires` permission check, because it only reads state.

The handler follows `giveMemory` closely. An id that is not in `ZalvaBex.MEMORY_MAP` throws `UNKNOWN_MEMORY`, so typos give the same error as in give and revoke. A missing capability is logged and returns 0. If the id is not in `cap.getUnlocked()`, the handler reports it through `m_81352_` and returns 0. Otherwise it reports success through `m_81354_` with broadcast set to false, matching the existing query, and returns 1. It does not modify the capability or sync anything to the client. The two messages use new translation keys, `commands.memory.query.id.success` and `commands.memory.query.id.failure`, with the player name and the id as arguments. The language file will probably need those entries added alongside the existing `commands.memory.*` keys.

Example: a player has unlocked `example:first` and not `example:second`. Today, `/memory query Steve example:first` does not parse, because the `player` node has no child to accept the extra argument. With the change, that command sends the success message and yields 1, so `execute if` passes. `/memory query Steve example:second` sends the failure message and yields 0. `/memory query Steve example:nope` throws the unknown-memory error. `/memory query Steve` still lists everything and yields 1.

A test should check those four outcomes and their return values. It should also check that querying does not change the unlocked set, and that tab completion for the new argument offers the keys of `MEMORY_MAP`.

@@ -120,6 +120,16 @@
                             EntityArgument.m_91474_(context, "player")
                         )
                     )
+                    .then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                        .suggests(SUGGEST_MEMORY)
+                        .executes(context ->
+                            queryMemoryId(
+                                context.getSource(),
+                                EntityArgument.m_91474_(context, "player"),
+                                ResourceLocationArgument.m_107011_(context, "id")
+                            )
+                        )
+                    )
                 )
             );
     }
@@ -204,6 +214,28 @@
         cap.getUnlocked().clear();
         cap.syncToClient(player);
         source.m_81354_(new TranslatableComponent("commands.memory.revokeall.success", size, player.m_5446_()), true);
+
+        return 1;
+    }
+
+    private static int queryMemoryId(CommandSourceStack source, ServerPlayer player, ResourceLocation id) throws CommandSyntaxException {
+        if(!ZalvaBex.MEMORY_MAP.containsKey(id)) {
+            throw UNKNOWN_MEMORY.create(id);
+        }
+
+        var oCap = player.getCapability(ZalvaBex.MEMORY_CAPABILITY).resolve();
+        if(oCap.isEmpty()) {
+            ZalvaBex.LOGGER.error("Failed to load memory capability for " + player.m_5446_().m_7360_());
+            return 0;
+        }
+
+        var cap = oCap.get();
+        if(!cap.getUnlocked().contains(id)) {
+            source.m_81352_(new TranslatableComponent("commands.memory.query.id.failure", player.m_5446_(), id));
+            return 0;
+        }
+
+        source.m_81354_(new TranslatableComponent("commands.memory.query.id.success", player.m_5446_(), id), false);
 
         return 1;
     }
